The effect loading screen has no way to stop a load while it is running. Today an in-flight effect load is only torn down when the view model itself is cleared, so a user who taps cancel or changes their mind has to leave the screen entirely. I want the screen to be able to cancel the current load on request, release whatever the effect repository prepared for it, and stay usable so a retry can start a fresh load. The screen should also be able to tell afterwards whether the load stopped because the user cancelled it or because it failed.

Right now `EffectLoadViewModel` keeps the running load in the public `loadJob` field. The only code in this class that stops that job is `onCleared()`. It reads the field, and if a job is there it calls `job.c(null)`, nulls the field and calls `effectRepository.startRemoval()`. The other entry point is `reload()`, which launches a new `LoadDataCoroutine` through `launchIn`. So the view model can start loads, but it can only stop one by being destroyed. A cancel action on the loading screen has nothing to call.

The cleanup in `onCleared()` is exactly what a user cancel needs: stop the job, forget it, and let the effect repository remove what it set up. I don't want a second copy of that sequence. I'll move it into one private helper, `stopLoad()`, that returns whether anything was actually running. `onCleared()` then only calls the helper. Its behaviour stays the same: nothing happens when `loadJob` is null, and when a job exists it is cancelled, cleared and followed by `startRemoval()`, in that order.

On top of the helper I'll add a public `cancelLoad()` for the screen. It returns a boolean so the UI can tell whether there was anything to cancel. A double tap on a cancel button then doesn't run `startRemoval()` twice, because the second call finds `loadJob` already null and returns false.

I considered making `reload()` cancel whatever is in flight before launching the new coroutine, since that would also give "stop" semantics. I'm leaving `reload()` alone in that respect. `LoadFaceCoroutine` calls `viewModel.reload()` itself, and so does the state collector. If the caller is probably running inside the very job stored in `loadJob`, cancelling there would kill the caller mid-flight and change what those paths get today. Cancel therefore stays an explicit, separate action that the UI triggers.

The second half of the request is telling a user cancel apart from a failure. After a cancel, `loadJob` is null, and so it probably is after a failed load too. The job reference alone can't answer the question. I'll add a private `loadCancelledByUser` flag. `cancelLoad()` sets it only when it really cancelled something, and a public `wasLoadCancelled()` reads it. `reload()` resets the flag to false before launching, so a retry after a cancel doesn't keep reporting the old cancel. That reset is the only change to `reload()`: the launch itself is untouched, so every existing caller of `reload()` gets the same new `LoadDataCoroutine` it gets today. `onCleared()` deliberately doesn't set the flag. The view model is going away then, and nobody will read it.

Two examples. Suppose the screen calls `cancelLoad()` while `loadJob` is null. Nothing can be cancelled today, and the new code returns false without calling `startRemoval()`, so `wasLoadCancelled()` stays false. Now suppose it calls `cancelLoad()` while a job is held. The job gets `c(null)`, `loadJob` becomes null, `startRemoval()` runs, the flag becomes true and the method returns true. A following `reload()` clears the flag back to false and launches a new `LoadDataCoroutine`.

There is an edge case around the cancelled coroutine itself. Whatever code assigns `loadJob` probably lives in the load coroutines. If such code clears or reassigns the field during its own cancellation, it could race with a later `reload()`. That is the same exposure `onCleared()` already has, so I'm not adding synchronisation. The field and flag are only touched from the view model's main-thread entry points and its coroutines. I'll also add a short comment on `loadJob` saying what a null value means, since the new methods rely on it.

A test should pin down four things. `cancelLoad()` with no job returns false and doesn't touch the effect repository. `cancelLoad()` with a fake job cancels it exactly once, nulls `loadJob`, calls `startRemoval()` once, returns true and makes `wasLoadCancelled()` true. A second `cancelLoad()` right after returns false. `reload()` after a cancel resets `wasLoadCancelled()` to false. A last case should check that `onCleared()` still cancels and removes exactly as before.

@@ -25,7 +25,10 @@
     public final PickerRepository pickerRepository;
     public final TemplateImageUseCase fileRepository;
     public final StateContainer uiState;
+    // Job of the effect load in flight, or null when nothing is loading.
     public ia.g0_2 loadJob;
+    // Set when the user cancels a load, so the screen can tell a cancel apart from a failure.
+    private boolean loadCancelledByUser;
 
     public EffectLoadViewModel(SavedStateHandle savedStateHandle, ApiClient cloudRepository, ToolRemover effectRepository, PrefsRepository prefsRepository, PickerRepository pickerRepository, TemplateImageUseCase fileRepository) {
         W9.j_2.g(savedStateHandle, "savedStateHandle");
@@ -63,15 +66,48 @@
 
     @Override
     public final void onCleared() {
+        stopLoad();
+    }
+
+    /**
+     * Cancels the running load job and lets the effect repository release
+     * what it prepared for it.
+     *
+     * @return true if a load was running and has been cancelled
+     */
+    private boolean stopLoad() {
         ia.g0_2 job = this.loadJob;
-        if (job != null) {
-            job.c(null);
-            this.loadJob = null;
-            this.effectRepository.startRemoval();
+        if (job == null) {
+            return false;
         }
+        job.c(null);
+        this.loadJob = null;
+        this.effectRepository.startRemoval();
+        return true;
     }
 
     public final void reload() {
+        this.loadCancelledByUser = false;
         launchIn(new LoadDataCoroutine(this, null));
     }
+
+    /**
+     * Cancels the effect load on user request, for example from a cancel
+     * button on the loading screen. The view model stays usable, and
+     * {@link #reload()} starts a fresh load.
+     *
+     * @return true if a running load was cancelled, false if nothing was loading
+     */
+    public final boolean cancelLoad() {
+        if (!stopLoad()) {
+            return false;
+        }
+        this.loadCancelledByUser = true;
+        return true;
+    }
+
+    /** Returns true if the last load was cancelled by the user and not reloaded since. */
+    public final boolean wasLoadCancelled() {
+        return this.loadCancelledByUser;
+    }
 }
